The bill tests cover a submit that the server refuses only for the loading bill, and then check little more than the message and that the submit button works again. Nothing checks that a refused bill leaves the server's data alone, that the form stays open, or that the driver can correct what was typed and send it again. The unloading bill has no refusal case at all. I want both bills covered when a waybill is withdrawn in the meantime, plus a loading bill corrected after a refusal, because a driver at the weighbridge must not lose or half-send a bill.

The refusal that exists today sits in the middle of the long upload test. Once the loading photo is uploaded, the test sets `deleted` to 1 in the server's waybill record, submits, waits for 运单状态已变更，请刷新后重试, checks that `load.submitButton` is enabled, sets `deleted` back to 0 and submits again. That second submit ends in 装货凭证上传成功.

That sequence leaves a gap. Between the refusal message and the next submit, nobody looks at what the server holds. If the refused request had already stored the bill or moved the waybill on, the next submit could still succeed, or its result could hide the damage, and the test would stay green. The property that matters most about a refusal, that nothing was taken in, goes unchecked.

The unloading half has a second gap. It picks a photo for the second slot, waits for the upload under key "2" and goes straight to a submit that must succeed with 卸货凭证上传成功. A waybill can be withdrawn at that stage just as well. Both screens are accepted by `submit`, which takes a `BaseBillUploadActivity`, so they probably share the refusal handling, but a test should not lean on that.

I prefer one helper, `submitRefused`, over a copy of the sequence for the unloading form. The steps are the same for both screens: withdraw the waybill, submit, wait for the message, check, restore. With one helper the two bills are held to the same standard. It takes the screen and the waybill number, and it is an instance method because `record` and `status` want the running test as their first argument.

To compare the server before and after, I need a snapshot and not a reference. `record` evidently hands out the live object, since the test changes the server by calling `addProperty` on it. Keeping the bill's `JsonObject` and comparing it later would compare an object with itself and always pass. So `held` turns the status and the bill into text. If there is no bill entry yet, the text simply ends in "null", which still differs from any bill stored by mistake. I take the snapshot after setting `deleted`, so the withdrawal itself cannot show up as a difference.

The button check needs a small adjustment. `load.submitButton` is read through the loading screen's own type, and I would rather not assume where that field is declared. Looking up `R.id.submit` on the screen works for both forms, and it is the very view that `submit` clicks. I also assert that the screen is not finishing. A test can go on clicking inside a screen that has been closed, so a later successful submit is weak evidence that the driver still has the form in front of him.

The third case is the correction. A driver who is refused may notice a wrong figure before trying again. The new test types a gross weight of 46.5 and a tare of 15, adds a photo and is refused. The three fields must then still read "46.5", "15" and "31.500". It changes the gross to 46.8, expects the net to follow to "31.800", and sends. The server must then hold "46.8", "15" and "31.800", with the photo uploaded before the refusal and the status at 3.

For those inputs, the present upload test sends the same 46.5 and 15 again after the refusal, so it cannot tell a form that reads its fields afresh from one that resends a remembered request. With the new case, a remembered request would store 46.5 where 46.8 is expected, and the comparison fails. A form that dropped its photo on refusal would also be caught, either by the validation stopping the second submit or by the stored image not matching.

One point still has to be checked. The upload test will now wait for the same refusal message twice, once per bill. I take it that `waitForToast` looks at the latest toast; the loading success message comes between the two, so a stale match is unlikely. If it searched every toast shown so far, the second wait would return at once and the checks after it would run too early, so that is the first place to look should the unloading refusal turn out flaky.

I leave the order of the upload test alone: the refusal stays after the photo and before the successful submit, for both bills, because only a form that passes its own validation reaches the server. The opening comment speaks of a single refused submit, so it should say that each bill has one and mention the corrected bill. The new case is a test of its own because the upload test is long already, and a failure in correcting a refused bill should be reported under a name that says so.

@@ -1,8 +1,9 @@
 /*
  * Takes waybill bills through their screens as the logged-in driver, using WaybillTest's helpers
  * to open tabs, find rows and read or change the server's waybill records. The first test uploads
- * the loading bill and then the unloading bill, checking validation, a refused submit and the
- * status after each step. Other tests change the freight rule so the loading bill needs nothing,
+ * the loading bill and then the unloading bill, checking validation, a refused submit of each and
+ * the status after each step. Other tests correct a refused loading bill before sending it again,
+ * change the freight rule so the loading bill needs nothing,
  * read the bill and payment info of a paid waybill, and resubmit a bill that failed audit. Photos
  * go through the picker via answerPick, and each submit passes through a confirmation dialog.
  */
@@ -19,6 +20,7 @@
 import static com.belvaro.driver.WaybillTest.waitRow;
 import static com.belvaro.driver.WaybillTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         confirm();
     }
 
+    /** What a bill upload changes on the server: the waybill's status and its bill, as text. */
+    private String held(int id) {
+        // Text, because record hands out the server's own object, which would always equal itself.
+        return status(this, id) + " " + record(this, id).get("bill");
+    }
+
+    /** Submits while the waybill is withdrawn: the server refuses, stores nothing, and the form stays usable. */
+    private void submitRefused(BaseBillUploadActivity screen, int id) {
+        // Marking the waybill deleted in the server record makes the next submit get refused.
+        record(this, id).getAsJsonObject("waybill").addProperty("deleted", 1);
+        String before = held(id);
+        submit(screen);
+        waitForToast("运单状态已变更，请刷新后重试");
+        assertEquals("a refused bill is not stored", before, held(id));
+        assertFalse("the form stays open after a refusal", screen.isFinishing());
+        // After a refusal the submit button must be usable again.
+        assertTrue("提交 works again after a refusal", screen.findViewById(R.id.submit).isEnabled());
+        record(this, id).getAsJsonObject("waybill").addProperty("deleted", 0);
+    }
+
     @Test
     public void uploadsTheLoadingThenTheUnloadingBill() throws Exception {
         MainActivity main = logInHome(this);
@@ -104,13 +126,7 @@
         pickPhoto(load, load.firstImageView);
         // Photo URLs are keyed by slot: "1" for the first slot, "2" for the second.
         waitRunning("photo uploaded", () -> load.uploadedImages.containsKey("1"));
-        // Marking the waybill deleted in the server record makes the next submit get refused.
-        record(this, 303).getAsJsonObject("waybill").addProperty("deleted", 1); // withdrawn meanwhile: the server refuses
-        submit(load);
-        waitForToast("运单状态已变更，请刷新后重试");
-        // After a refusal the submit button must be usable again.
-        assertTrue("提交 works again after a refusal", load.submitButton.isEnabled());
-        record(this, 303).getAsJsonObject("waybill").addProperty("deleted", 0);
+        submitRefused(load, 303); // withdrawn meanwhile
         submit(load);
         waitForToast("装货凭证上传成功");
         // Status becomes 3 after the loading bill is accepted.
@@ -138,6 +154,7 @@
         assertEquals("请上传卸货凭证", lastToast());
         pickPhoto(unload, unload.secondImageView);
         waitRunning("photo uploaded", () -> unload.uploadedImages.containsKey("2"));
+        submitRefused(unload, 303); // withdrawn after loading
         submit(unload);
         waitForToast("卸货凭证上传成功");
         // Status becomes 4 after the unloading bill is accepted.
@@ -146,6 +163,31 @@
         back(main, unload);
         // Once unloaded, the waybill leaves this tab's list.
         waitRunning("row moved on", () -> rowOf(running, "YD202612090303") == null);
+    }
+
+    @Test
+    public void aRefusedLoadingBillCanBeCorrectedAndSentAgain() throws Exception {
+        MainActivity main = logInHome(this);
+        waitRow(tab(main, 1), "YD202612090303").findViewById(R.id.uploadSendBill).performClick();
+        BillUploadSendActivity load = open(main, BillUploadSendActivity.class);
+        waitRunning("loading form", () -> load.waybillDetail != null);
+        load.grossEdit.setValue("46.5");
+        load.tareEdit.setValue("15");
+        pickPhoto(load, load.firstImageView);
+        waitRunning("photo uploaded", () -> load.uploadedImages.containsKey("1"));
+        submitRefused(load, 303);
+        // The refusal leaves everything typed in place.
+        assertEquals(Arrays.asList("46.5", "15", "31.500"), Arrays.asList(load.grossEdit.getValue(), load.tareEdit.getValue(), load.netEdit.getValue()));
+        load.grossEdit.setValue("46.8");
+        assertEquals("31.800", load.netEdit.getValue());
+        submit(load);
+        waitForToast("装货凭证上传成功");
+        assertEquals(3, status(this, 303));
+        // The corrected weights are stored, with the photo uploaded before the refusal.
+        JsonObject bill = record(this, 303).getAsJsonObject("bill");
+        assertEquals(Arrays.asList("46.8", "15", "31.800"), Arrays.asList(bill.get("sendGrossWeight").getAsString(),
+                bill.get("sendTareWeight").getAsString(), bill.get("sendNetWeight").getAsString()));
+        assertEquals(load.uploadedImages.get("1"), bill.get("sendBillImg").getAsString());
     }
 
     @Test
